Config values fetched from the server can reach the app without anyone finding out. When a cached config already exists, `load` notifies its refresh listeners at once with the old values, forgets them, and only then asks the server. When the newer values arrive, nobody is told. Components that read switches or version thresholds through `getConfig` keep acting on stale values until they happen to ask again.

Callers need a way to subscribe once and be told on the main thread whenever a successful refresh actually changes config values, including which keys changed and their new values.

The cache serves every config read through `getConfig`, which asks the `ParamBuilder` for a key with a default. `load` is the only way to refresh it. It optionally takes a one-shot `RefreshListener`, decides whether a request is needed, and arranges for listeners to be called through `postRefreshed`. That method posts a runnable to the main handler, calls every registered listener, and then clears the list. Listeners are one-shot by design: each `load` call brings its own.

The gap is in the path where the cache is stale but not empty. If `skipRequest` ends up false and `refreshTime != 0`, `load` calls `postRefreshed()` right away and then `requestConfig(key)`. The listener hears about the refresh before the network round trip begins, and the queued runnable drops it from the list. When `onDataLoadSucceeded` later runs, it puts the new data into the params, calls `notifyListeners`, and stores the refresh time. By then the list usually holds only listeners that registered in the meantime. The caller that started the refresh has already acted on the old values and never learns that they changed. The same happens to any component that reads config without calling `load` at all, such as code that reads version thresholds or switch lists from the cache. Nothing in the cache gives them a signal.

I want a second kind of listener that stays registered until it is removed and is called only when a successful server response changes at least one value. It should receive the changed keys and their new values. A refresh that returns identical data should stay silent, so subscribers do not redo work every hour for nothing. The existing `RefreshListener` keeps its meaning and timing exactly: it still fires once per `load` and is still cleared afterwards, so `SdkSwitchManager`, which passes an anonymous `RefreshListener` to `load`, sees no difference.

I could make `RefreshListener` persistent instead, or stop clearing the list. That would change when existing callers are notified and how often, and callers that register a fresh anonymous listener on every `load` would pile up in the list indefinitely. I could also delay the early `postRefreshed()` until the request finishes, but that early call exists to avoid blocking startup on the network when a usable cache already exists. Delaying it would slow exactly the case it is meant to speed up. A separate subscription with diff semantics leaves all of that alone and adds only what is missing.

The new interface gets a single method that takes a `Map<String, String>` of changed keys. Registration goes through an add method and a remove method. Both ignore null, and the add method also ignores duplicates, so a component that registers twice is not called twice. The backing list is a `Vector`, like the existing `listeners`, and is created in `init` next to it. Because `contains` followed by `add` is not atomic even on a `Vector`, I synchronize on the list for that pair and when taking snapshots. The add and remove methods also guard against being called before `init`, when the list is still null. This is not a general null guard: `getConfig` already dereferences `params` without any check, but a subscription made too early should do nothing rather than crash the subscriber's startup code.

The diff has to be computed before `putAll`, because afterwards the params already hold the new values and every comparison would come out equal. In `onDataLoadSucceeded` I therefore collect changes first, then call `putAll`, then let the existing `notifyListeners`, `setRefreshTime` and `setLoading` calls run as they do today. Only after those do I post the change notification. Both notifications go through the same main-thread `Handler`, and posted runnables run in order. So a caller using both kinds of listener sees `onRefreshed` before `onConfigChanged` for the same response, and the values it reads through `getConfig` inside either callback are already the new ones.

To compare values, I turn each key and each non-null value of the raw response map into a string with `String.valueOf`, and I keep a null value as null. I read the old value with `getValue(key, null)` and compare with `TextUtils.equals`, which treats two nulls as equal and never throws. Passing null as the default lets me tell a key that is missing from the cache apart from one cached as an empty string. The `ParamBuilder` probably returns the default unchanged when a key is absent, but that still has to be checked. If it turned out to coerce the default, a newly added empty value would simply go unreported. Entries with a null key are skipped, since no caller could ever read them.

Following the file's existing pattern, the anonymous `DataLoadListener` reaches instance state through static accessors such as `getParams`, `notifyListeners` and `getAppContext`. I add two more in the same shape, one for the diff and one for posting the change notification, plus one for the change listener list, which the posting runnable uses. The actual work stays in private instance methods.

The posting runnable takes its snapshot of subscribers when it runs on the main thread, not when it is posted. That way a listener removed between the network callback and the main-thread turn is not called. Iterating a copy also lets a listener remove itself from inside its own callback without upsetting the loop. Each listener receives an unmodifiable copy of the changes, so one subscriber cannot alter what the next one sees.

Take an example. The cache holds `"23"` for a version-threshold key and `"a,b"` for a list key, and `refreshTime` is old enough that a request goes out. The server answers with `"24"` for the threshold and `"a,b"` for the list. Today the caller's `RefreshListener` fires before the request with `"23"` in effect. After `putAll` the threshold becomes `"24"`, and no caller is informed. With the new lines, the subscriber receives a map containing only the threshold key mapped to `"24"`, because the list value is equal and is left out. If the server answers with exactly what is cached, the map is empty and no change notification is posted at all.

On a first run, when `refreshTime` is 0 and the params are probably empty, every key in the response counts as changed, since each one goes from absent to a value. Subscribers therefore get the full config once. That is correct: the effective values really did change from the callers' hard-coded defaults. A key that the server stops sending is not reported, because `putAll` never removes anything and the cached value stays readable through `getConfig`. Reporting it as changed would be false. On a failed load, nothing changes in the params and only the existing `RefreshListener` path runs, so subscribers hear nothing.

No stored format, request parameter or preference changes. The server request and the parser stay untouched, and the `loading` flag is written exactly as before. The public surface only grows: one interface, two methods and three static accessors. Since `getInstance` and `init` are called during SDK setup, subscribers can register right after `init` and before the first `load`.

A test should pin several things down. A response that differs from the cache in one key produces a change map with exactly that key and its new value. An identical response posts no change notification. The change notification runs after the `RefreshListener` callbacks and sees the updated `getConfig` values. Registering the same listener twice still gives one callback. A listener removed before the main-thread turn is not called. A failed load leaves subscribers silent. The existing one-shot behaviour, where `RefreshListener`s are cleared after one notification, should be asserted alongside to show it is unchanged.

@@ -18,6 +18,8 @@
 import com.vivo.unionsdk.network.DataModel;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +32,21 @@
     private Context appContext;
     private Handler mainHandler;
     private List<RefreshListener> listeners;
+    private List<ConfigChangeListener> changeListeners;
     private ParamBuilder params;
     private boolean loading;
 
     public interface RefreshListener {
         void onRefreshed();
+    }
+
+    /**
+     * Called on the main thread after a successful refresh from the server changed
+     * at least one config value. Unlike {@link RefreshListener} it stays registered
+     * until it is removed again.
+     */
+    public interface ConfigChangeListener {
+        void onConfigChanged(Map<String, String> changed);
     }
 
     public static class Holder {
@@ -69,11 +81,32 @@
         this.appContext = context.getApplicationContext();
         this.params = new ParamBuilder(this.appContext);
         this.listeners = new Vector();
+        this.changeListeners = new Vector();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public String getConfig(String key, String defaultValue) {
         return this.params.getValue(key, defaultValue);
+    }
+
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null || this.changeListeners == null) {
+            return;
+        }
+        synchronized (this.changeListeners) {
+            if (!this.changeListeners.contains(listener)) {
+                this.changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        if (listener == null || this.changeListeners == null) {
+            return;
+        }
+        synchronized (this.changeListeners) {
+            this.changeListeners.remove(listener);
+        }
     }
 
     public void load(String key, RefreshListener refreshListener) {
@@ -145,14 +178,67 @@
             @Override // com.vivo.unionsdk.network.DataLoadListener
             public void onDataLoadSucceeded(DataModel dataModel) {
                 Map data = (Map) dataModel.getData();
+                Map<String, String> changed = null;
                 if (data != null) {
+                    // Diff before putAll, afterwards the cache already holds the new values
+                    changed = ConfigCache.collectChanges(ConfigCache.this, data);
                     ConfigCache.getParams(ConfigCache.this).putAll(data);
                 }
                 ConfigCache.notifyListeners(ConfigCache.this);
                 UnionPreferences.get(ConfigCache.getAppContext(ConfigCache.this)).setRefreshTime(System.currentTimeMillis());
                 ConfigCache.setLoading(ConfigCache.this, false);
+                if (changed != null && !changed.isEmpty()) {
+                    ConfigCache.notifyChanged(ConfigCache.this, changed);
+                }
             }
         }, new ConfigParser(this.appContext));
+    }
+
+    public static Map<String, String> collectChanges(ConfigCache configCache, Map data) {
+        return configCache.diffAgainstCache(data);
+    }
+
+    public static void notifyChanged(ConfigCache configCache, Map<String, String> changed) {
+        configCache.postChanged(changed);
+    }
+
+    public static List getChangeListeners(ConfigCache configCache) {
+        return configCache.changeListeners;
+    }
+
+    private Map<String, String> diffAgainstCache(Map data) {
+        Map<String, String> changed = new HashMap<String, String>();
+        Iterator it = data.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String key = String.valueOf(entry.getKey());
+            String newValue = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            String oldValue = this.params.getValue(key, null);
+            if (!TextUtils.equals(oldValue, newValue)) {
+                changed.put(key, newValue);
+            }
+        }
+        return changed;
+    }
+
+    private void postChanged(Map<String, String> changed) {
+        final Map<String, String> snapshot = Collections.unmodifiableMap(new HashMap<String, String>(changed));
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                List changeListeners = ConfigCache.getChangeListeners(ConfigCache.this);
+                List<ConfigChangeListener> targets;
+                synchronized (changeListeners) {
+                    targets = new ArrayList<ConfigChangeListener>(changeListeners);
+                }
+                for (ConfigChangeListener listener : targets) {
+                    listener.onConfigChanged(snapshot);
+                }
+            }
+        });
     }
 
     public static ParamBuilder getParams(ConfigCache configCache) {
